If Android rebuilds the PIN configuration screen while the QR scanner or the manual AUK entry is open, the PIN the user confirmed is lost. This happens after a rotation, or when the system reclaims the app in the background. The result then reaches a fresh screen that still holds the built-in default PIN, and the door's first PIN is configured with that value instead of the one the user typed twice. The confirmed PIN and the last AUK code and serial read should survive the screen being rebuilt, so the change always uses what the user actually chose.

The screen works in two steps, and the only link between them is a set of instance fields. In the first step, `cambiarPin` checks the two PIN fields, pads a four-digit PIN with a leading zero and stores it in `pincambiar`. It then starts either the scanner with request code 3 or the manual entry with request code 5. In the second step, the result comes back through `onActivityResult`, which fills `global_codigoauk` and `global_nroserie` and calls `ejecutarCambioPinConfiguracion`. That method eventually calls `open(2, "CONF", nombreLlave, firma, pincambiar, this, "PinConfiguracion")`. Nothing is written anywhere except the fields of the current instance.

The weakness lies in how Android treats an activity that is in the background while another one is in front. The scanner or the manual entry runs as a separate activity. While it is open, this screen can be destroyed and created again. A configuration change such as rotation can cause this, and so can the system killing the process to reclaim memory. When the other activity finishes, the result goes to the new instance. `onCreate` runs there first, and then `onActivityResult` follows. `nombreLlave` survives, because it is read again from the launching intent, which Android keeps. `pincambiar` does not survive: a fresh instance starts with the field initialiser, "7856".

A concrete case shows the effect. The user types "1234" in both fields and chooses the scanner. `cambiarPin` turns this into "01234" and stores it in `pincambiar`. The screen is then rebuilt while the camera is open. The user scans a valid label, the checks in `ejecutarCambioPinConfiguracion` pass, and `open` receives "7856" as the PIN. That value is not even five characters long like every PIN `cambiarPin` produces. The user believes the door now has 01234, but it was configured with something else, and nothing on screen says so. With the PIN carried across the rebuild, the same sequence sends "01234".

The fix is the platform's own mechanism: write the values to the bundle in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreate` already receives. That bundle survives configuration changes and process death alike, and it is handed to the new instance before `onActivityResult` runs. Restoring in `onCreate`, and not in `onRestoreInstanceState`, keeps the ordering plain: the fields are correct before anything else in the lifecycle can touch them.

I considered other routes. One is to lock the orientation in the manifest. That covers only rotation, not process death, and it sits outside this class. Another is to keep the PIN in the application object, since `BlueActioAplicacion` already carries shared helpers. That object dies with the process, though, so the process-death case would still fall back to the default. It would also leave a PIN lying around in a global after the screen is gone. The instance-state bundle is scoped to this screen, and it is exactly what the platform offers for this situation.

What goes into the bundle is `pincambiar`, `global_nroserie` and `global_codigoauk`. The PIN is the essential value. The two codes are cheap to keep, and keeping them means a rebuild that happens after a result arrives, for example while the alert from a failed check is showing, does not leave the screen with a PIN paired with empty codes. `firma` is not saved, because `ejecutarCambioPinConfiguracion` derives it again from the codes each time. `nombreLlave` comes from the intent, as already noted.

I give the bundle keys private constants with a common prefix, so they cannot collide with whatever the framework stores for the views. They are private, and nothing else in the program needs to know them. The `Bundle` import is already present, because `onCreate` takes one, so no new import is required.

Restoring goes through a small private helper, `restaurarEstado`, called from `onCreate` only when `savedInstanceState` is not null. On a normal first launch the bundle is null, and behaviour stays exactly as it is today: `pincambiar` starts as "7856", and the two global strings start empty. The helper reads each key with plain `getString` and a null check. It does not use the two-argument overload with a default, which needs a newer API level than this code may target. A missing key therefore leaves the field as it was.

Null values need one more thought. The manual branch assigns `data.getStringExtra("auk")` straight to `codigo_auk`, so `global_codigoauk` can already be null if that extra is absent. Saving a null string is allowed, and reading it back yields null. The null check then keeps the field's current value, which is the empty initialiser. I am not changing how a null from the manual entry is handled in `ejecutarCambioPinConfiguracion`. That is a separate matter, and this task does not touch it.

The text fields need nothing extra. `EditText` views with ids keep their text through the framework's own view state, so after a rebuild the user still sees what they typed. The only value the framework does not keep is the one this class derived from that text.

The existing comments have to stay true. The Javadoc on `pincambiar` says the value is replaced in `cambiarPin` before any scan or manual entry starts. That stays true, but it is no longer the whole story, so I extend it to say the value is also kept across a rebuild. I also extend the comment in `onActivityResult` to say that `onCreate` has already restored the PIN when a result arrives in a rebuilt instance. At the assignment in `cambiarPin` and at the point where `firma` is taken just before `open`, I add short comments pointing out that this is the value that has to survive and the value that is sent. Someone reading either spot then understands why the state is saved.

Callers are unaffected. `BlueActioAplicacion` starts this activity with an intent and checks the class name "PinConfiguracion" when `open` reports back. Neither the class name, the extras it reads, nor the arguments passed to `open` change. The mode string "CONF" and the five-character PIN format stay as they are, so nothing about what reaches the door changes except that the right PIN is sent.

A test should recreate the activity between the two steps. It types "1234" in both fields, triggers the manual entry path, and recreates the activity, which is straightforward with an activity scenario or controller in a Robolectric-style test. It then delivers a RESULT_OK for request 5 with a valid 18-character AUK and a 12-character serial. The assertion is that `open` receives "01234". A second case calls `onSaveInstanceState` right after `cambiarPin` and checks that the bundle holds "01234" under the PIN key. A third starts with a null bundle and confirms that the fields keep their initial values, so the first-launch path is untouched.

One edge case to pin down is a bundle that lacks the keys, for example one produced before this change during an app update. The helper must leave the defaults in place, and the null checks ensure that. Another is a cancelled result after a rebuild: `onActivityResult` does nothing for it, as today, and the restored fields simply wait for the next attempt.

@@ -32,10 +32,17 @@
 	private String nombreLlave;
 	/**
 	 * Replaced by the checked five-digit PIN in cambiarPin before any scan or manual entry starts.
+	 * The value is also kept in the saved instance state, so a screen rebuilt while the scanner or
+	 * the manual entry is open still sends the PIN the user confirmed and not this initial value.
 	 */
 	String pincambiar = "7856";
 	private String global_nroserie = "";
 	private String global_codigoauk = "";
+	// Keys under which onSaveInstanceState keeps the confirmed PIN and the last codes read, and
+	// under which restaurarEstado reads them back when Android rebuilds this screen.
+	private static final String ESTADO_PIN = "pinconfiguracion_pincambiar";
+	private static final String ESTADO_NROSERIE = "pinconfiguracion_nroserie";
+	private static final String ESTADO_CODIGOAUK = "pinconfiguracion_codigoauk";
 	static final ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
 	String firma;
@@ -49,6 +56,22 @@
 		// getExtras returns null and this line throws.
 		nombreLlave = intent.getExtras().getString("nombre_puerta");
 		((BlueActioAplicacion)getApplication()).resize(this);
+		// When Android rebuilds this screen while the scanner or the manual entry is open, the
+		// result arrives in the new instance; restore what the old one held so it is not lost.
+		if (savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the confirmed PIN and the last AUK code and serial read, so they survive a rotation
+	 * or the process being reclaimed while another activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PIN, pincambiar);
+		outState.putString(ESTADO_NROSERIE, global_nroserie);
+		outState.putString(ESTADO_CODIGOAUK, global_codigoauk);
 	}
 
 	public void escanearCodigoPin2(View v) {
@@ -81,6 +104,8 @@
 						// stored PIN always has five characters.
 						if(pin_1.length() == 4)
 							pin_1="0"+pin_1;
+						// This is the value onSaveInstanceState keeps while the scanner or the
+						// manual entry is open.
 						pincambiar = pin_1;
 
 						try {
@@ -134,7 +159,9 @@
 			numero_serie = data.getStringExtra("nroserie");
 		}
 		// Any RESULT_OK goes on to the check, so a scan that yields no usable text still shows the
-		// error_QR alert; a cancelled result changes nothing.
+		// error_QR alert; a cancelled result changes nothing. If the screen was rebuilt while the
+		// other activity was open, onCreate has already restored pincambiar, so the check below
+		// sends the PIN confirmed before the scan or manual entry.
 		if (resultCode == RESULT_OK) {
 			global_nroserie = numero_serie;
 			global_codigoauk = codigo_auk;
@@ -154,6 +181,8 @@
 			// The decoded text must be 18 characters with no spaces and not "error"; its last five
 			// characters, from index 13, become the signature.
 			if (!resultado.equals("error") && resultado.length() == 18&&!resultado.contains(" ")) {
+				// pincambiar is the PIN confirmed in cambiarPin, restored by restaurarEstado when
+				// the screen was rebuilt in between.
 				firma = resultado.substring(13);
 				((BlueActioAplicacion) PinConfiguracion.this.getApplication()).open(2, "CONF", nombreLlave, firma, pincambiar, this, "PinConfiguracion");
 			}
@@ -164,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * Puts back the PIN and codes saved by onSaveInstanceState. A missing or null value keeps the
+	 * current field, so a bundle without these keys changes nothing.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		String pin = estado.getString(ESTADO_PIN);
+		if (pin != null)
+			pincambiar = pin;
+		String nroserie = estado.getString(ESTADO_NROSERIE);
+		if (nroserie != null)
+			global_nroserie = nroserie;
+		String codigoauk = estado.getString(ESTADO_CODIGOAUK);
+		if (codigoauk != null)
+			global_codigoauk = codigoauk;
+	}
+
 	public void acercaDe(View v){
 		BlueActioAplicacion codigoGlobal = (BlueActioAplicacion)getApplication();
 		codigoGlobal.acercade(v, PinConfiguracion.this);
